Face identification reports a success for any positive person id the tracker returns, however low the recognition confidence is. The confidence score is already read for every match, but it only ends up in a log line. This means a weak, doubtful match opens the door just like a certain one.

Integrators need a way to set the minimum confidence a match must reach before it counts as a success. Matches below that minimum should be ignored, and a later frame may try again. When no minimum is set, the view should behave exactly as it does today.

Today the worker thread started from `runDetectImageData` calls `identifyPerson` for the largest face. When the id is positive, it reads `getRecognitionConfidence()` into `fScore`. It then goes straight to the liveness branch or the plain branch, and both post `MSG_DETECT_FACE_SUCESS`. `fScore` only appears in the log text. The decision to accept a match therefore rests entirely on the tracker's own notion of a positive id. The caller has no say in how sure the match must be, although the number needed to decide is already computed at that exact spot.

I want a per-view minimum confidence that the integrator sets through a public setter and can read back through a getter. It defaults to zero, and zero means no check. I do not touch the meaning of `personID > 0`. The new check sits between reading `fScore` and the liveness decision. It becomes the first branch of the existing if chain: below the minimum, log and post nothing. The liveness branch and the plain branch become the `else if` and `else` after it. Putting it first also means a weak match never triggers `livenessDetect`, which is probably the expensive call.

Another option would be to filter in the handler on the main thread, by carrying the score in the message. That would change what `MSG_DETECT_FACE_SUCESS` carries. It would also run liveness for matches that get thrown away anyway. The worker already has the score in hand, so it is the natural place. I also considered a fixed constant next to `DETECT_FACE_TIMEOUT_TIME`. But the right threshold depends on the enrolled data and the site, so it has to be a setting. The scale of the score depends on the face library, and I probably should not assume a 0–1 range. So the setter takes whatever unit `getRecognitionConfidence` returns and only rejects nonsense.

For nonsense input, a negative value or NaN passed to the setter is stored as zero, which switches the check off. A stored NaN would otherwise make every comparison false and silently reject every match. The acceptance helper reads the volatile field once and returns true when the minimum is zero or below, or when `score >= minConfidence`. If the library ever returns NaN as a score while a minimum is set, the `>=` comparison is false and the match is dropped. That is the safe direction. With the default of zero, the helper returns true no matter what the score is, including a negative one, so existing callers see no difference at all.

The field is volatile because the worker thread reads it while the UI thread may set it at any time. The rest of the threading stays untouched. `isOneThanNThreadBusy` is still cleared at the end of the run whatever the outcome, so a rejected match simply lets the next frame with a face start a new worker. The timeout is not cancelled by a rejected match, because only the success message or `stopPreview` cancels it. A view whose minimum is never reached therefore still ends in `onFailed(null)` after the configured timeout.

Three comments need mending. The class header now mentions the optional minimum. The worker comment that says a positive id counts as a match gains the confidence condition. The doc on `isOpenLiveness()` said it is read for each match, but it is now read only for matches that passed the confidence check.

For an example, take `personID` 12 with `fScore` 0.6, liveness off, and a minimum of 0.75. Today that posts `MSG_DETECT_FACE_SUCESS` with 12 and cancels the timeout. Under the new lines it logs the rejection with both numbers, posts nothing, clears the busy flag, and leaves the timeout armed. With the same frame and the minimum left at its default of 0, both the old and the new code post the success for 12. With liveness on, a score of 0.9, and a minimum of 0.75, `livenessDetect` runs just as today.

A test should pin down four things. The default accepts any score, including a negative one. A score exactly equal to the minimum is accepted. A score just below it is rejected. Setting a negative value or NaN reads back as zero from the getter. A further check should confirm that a rejected match never reaches `livenessDetect` and leaves the timeout message queued.

@@ -3,7 +3,8 @@
  * preview frames. startPreview opens the camera on an io thread, attaches it on the main thread
  * with this view as preview callback, and arms a 30-second timeout. Each frame then goes through
  * onPreviewFrame, which under detectLock tracks faces and starts at most one worker thread to
- * identify the largest one. Results and draw requests reach the main thread through resultHandler,
+ * identify the largest one, ignoring matches below an optional minimum confidence. Results and draw
+ * requests reach the main thread through resultHandler,
  * where a success cancels the timeout and the timeout reports onFailed(null). stopPreview releases
  * the camera and waits for the worker under the same lock.
  */
@@ -67,6 +68,13 @@
 
     /*是否开启了活体校验*/
     private boolean isOpenLiveness = false;
+
+    /**
+     * Lowest recognition confidence a match must reach before it is reported. Zero, the default,
+     * accepts any confidence, as before. Volatile because the worker thread reads it while the
+     * UI thread may change it.
+     */
+    private volatile float minRecognitionConfidence = 0f;
 
     private QuavovikFaceRecognizeCallback mFaceRecognizeCallback;
 
@@ -312,12 +320,17 @@
 
                         /*识别到的人脸ID*/
                         int personID = faceTrack.identifyPerson(anaIndex2);
-                        // A positive id counts as a match; any other value posts nothing and the
-                        // timeout keeps running.
+                        // A positive id counts as a match once its confidence reaches the
+                        // configured minimum; any other outcome posts nothing and the timeout
+                        // keeps running.
                         if (personID > 0) {
                             float fScore =  faceTrack.getRecognitionConfidence();
 
-                            if (isOpenLiveness()) {
+                            if (!isConfidenceAccepted(fScore)) {
+                                // Checked before liveness so a weak match does not pay for it;
+                                // a later frame may still give a confident match.
+                                Log.e(TAG, "1：N人脸识别可信度不足，忽略本次结果：  识别到的用户id为：  " + personID + "  可信度：  " + fScore + "  最低可信度：  " + minRecognitionConfidence);
+                            } else if (isOpenLiveness()) {
                                 /*通过活体检测*/
                                 int[] livenessResult = faceTrack.livenessDetect(anaIndex2);
                                 // A match with liveness on needs a non-null result whose first
@@ -460,7 +473,8 @@
     };
 
     /**
-     * Read by the worker for each match; when true, a match also needs livenessDetect to pass.
+     * Read by the worker for each match that passed the confidence check; when true, such a match
+     * also needs livenessDetect to pass.
      */
     public boolean isOpenLiveness() {
         return isOpenLiveness;
@@ -469,4 +483,25 @@
     public void setOpenLiveness(boolean isOpenLiveness) {
         this.isOpenLiveness = isOpenLiveness;
     }
+
+    /**
+     * Sets the lowest recognition confidence a match needs before it is reported as a success;
+     * matches below it are ignored and a later frame may try again. Zero or a negative value
+     * turns the check off, and NaN is treated the same way.
+     */
+    public void setMinRecognitionConfidence(float minConfidence) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0) {
+            minConfidence = 0f;
+        }
+        this.minRecognitionConfidence = minConfidence;
+    }
+
+    public float getMinRecognitionConfidence() {
+        return minRecognitionConfidence;
+    }
+
+    private boolean isConfidenceAccepted(float score) {
+        float minConfidence = minRecognitionConfidence;
+        return minConfidence <= 0 || score >= minConfidence;
+    }
 }
